ThermostatViewModel repeats the same code in many places. Every tag handled in onResult spells out its own payload extraction, type check and store, so the only facts that differ, the expected type and the destination, are hard to pick out. The request methods each repeat the same long tail of default arguments, and the session account number lookup is written twice in different shapes.

Please state each of these rules once, so that a new tag or endpoint is a small, obvious addition. Behaviour must stay as it is: same endpoints, tags, parameters, LiveData updates, failure events and public members.

The bulk of onResult is a switch over the request tag, and every case in it has the same shape. It casts the result to ApiResult.Success, reads data into an Object, tests it with instanceof against one class, casts to that same class and calls setValue on one MutableLiveData. There are ten of these cases at seven lines each, and only three things vary between them: the tag, the class and the destination.

That repetition hides the information a maintainer needs. The class appears twice in every case, once in the test and once in the cast, so a case copied for a new tag has to be changed in two spots that must agree. If they disagree, the compiler accepts some combinations, and the mistake surfaces only when a payload arrives. Reading the switch as a table of tag, type and destination is what I want, and today that table is buried in braces.

The request side has a similar problem on a smaller scale. Each of the three request methods calls BaseRepository.request with the same tail of nulls, falses, a zero and the value 2040. The meaning of 2040 is explained in a comment that sits above fetchDevices and speaks for all the calls below it. A comment that governs distant code is easy to miss, and the tail itself is easy to get wrong because several neighbouring arguments share a type.

The account number is the third repeated rule. checkThermostatInDb uses a conditional expression on the session account, while fetchSavedRefreshToken declares a null local, reads the account, and fills the local inside an if. Both say the same thing: the account number if there is a session account, otherwise null. Two shapes for one rule make a reader stop and check whether a difference is intended.

For the results I add publishIfType, a small generic method that takes the data, a Class and a MutableLiveData of the same type parameter. It stores the value only if type.isInstance(data) holds, using type.cast for the conversion. The shared type parameter is the real gain: passing DeviceList.class together with a destination meant for AccountList does not compile, so the type in the check and the type of the destination can no longer drift apart. The method needs nothing beyond the standard library and classes already in use here.

I considered a map from tag to handler, built once in the constructor. It would shorten onResult further, but it would spread the dispatch over two places, add wrapper objects, and lose the plain switch that reads well next to its comments. The switch is fine; only the bodies of its cases are noisy. Keeping it also leaves the default branch where it is, and an unknown tag still does nothing.

Since every case reads the same data field, I read it once before the switch, after the null-tag return. The one difference is that the field is now read for a tag that has no case as well. It is a plain field read on an object already known to be a Success, so this has no effect that an observer could notice. The early return for a null tag stays ahead of it, because switching on a null String throws.

Two inputs show that the results match. For the tag GET_THERMOSTATE_IN_DB with an AccountList as data, the present case passes the instanceof test and calls thermostatState.setValue with it. With the new lines, AccountList.class.isInstance is true and the same object reaches thermostatState.setValue. If the data under that tag is the String "none" instead, instanceof is false today and isInstance is false afterwards, so thermostatState is left alone both times and no event is raised.

Null data deserves its own look, because a helper like this could easily begin to store null. Today null fails instanceof in every case, so a Success with GET_DEVICES and null data never touches devices. Class.isInstance also returns false for null, so that holds without a separate check. Subclasses are accepted by both forms in the same way. The Failure branch is a separate path that I leave as it stands, so its ResultEvent still carries the tag, message and code.

For the requests I add sendRequest, which takes the repository, the endpoint, the tag and the parameter map, and supplies the default tail in the same order as now. The explanation of 2040 moves onto that method, beside the only place where the number remains. The parameter is a raw HashMap because two of the three existing calls already pass a raw one, and tightening the generics would be a separate matter with its own questions about what Helpers.putEncoded expects.

It is tempting to let sendRequest call getRepository itself and drop one argument. I keep the repository as a parameter because checkThermostatInDb currently obtains it before reading the session account, and the first call to getRepository is what builds the repository. Moving that call to the end would change when construction happens relative to the session read. It is probably harmless, but a tidy-up should not require anyone to prove it, and one extra argument is a low price. In fetchDevices the repository is likewise still obtained before the empty map is created.

The account number rule becomes sessionAccountNumber, which reads the session once and returns either the number or null. I do not merge the two session reads in fetchSavedRefreshToken into one. Its comment states that the account is read a second time at that point, and collapsing the reads would alter what is sent if the session changed in between. With no account in the session, checkThermostatInDb("1") passes null, the map, "AccountNumber", "Mode" and "1" to Helpers.putEncoded today, and it passes exactly those values afterwards.

Nothing outside this class should need to change. Fragments and observers elsewhere in the app call fetchDevices, checkThermostatInDb, fetchSavedRefreshToken and getRepository and observe the LiveData fields, and all of those keep their names and signatures. The three new methods are private. Some comments do need care: the class overview says that request methods hand their map straight to BaseRepository.request, so it should mention the step in between, and the note above the switch should say who skips a payload of the wrong type.

A test worth having would go through onResult once per tag with a payload of the right type and check that only the intended LiveData receives it. It would then repeat a tag with a wrong type, with null data and with an unknown tag, expecting no update at all. A null tag on a Success should return quietly, while a Failure with a null tag should still produce an event. The request side is harder to pin down because BaseRepository.request is static, so there I would compare the endpoint, tag and map of the three calls by careful reading.

@@ -2,8 +2,9 @@
  * Holds one LiveData per request tag and fills them from requests sent through a lazily created
  * ThermostatRepository that calls back into onResult. Each request method builds a parameter map,
  * mostly from SessionManager account data, and passes it with an endpoint and a tag to
- * BaseRepository.request. When the result comes back, onResult matches that tag and, if the
- * payload has the expected type, stores it in the matching MutableLiveData. Each MutableLiveData
+ * sendRequest, which calls BaseRepository.request. When the result comes back, onResult matches
+ * that tag and, if the payload has the expected type, publishIfType stores it in the matching
+ * MutableLiveData. Each MutableLiveData
  * is also exposed as a LiveData field that points to the same object, so observers see the same
  * updates without access to setValue. A failure under any tag is posted to the inherited events
  * stream.
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Stores data in target only when it is an instance of type. Anything else, null included,
+     * leaves target untouched.
+     */
+    private static <T> void publishIfType(Object data, Class<T> type, MutableLiveData<T> target) {
+        if (type.isInstance(data)) {
+            target.setValue(type.cast(data));
+        }
+    }
+
+    /**
      * Success and Failure are the only branches; any other ApiResult subtype is ignored.
      */
     @Override
@@ -100,81 +111,42 @@
             // A switch on a null String throws NullPointerException, so a success without a tag is
             // dropped here.
             if (tag == null) return;
-            // A tag with no case, or a payload of the wrong type for its case, falls through
-            // without setting any LiveData, so observers receive nothing for it.
+            Object data = ((ApiResult.Success) result).data;
+            // A tag with no case sets no LiveData, and publishIfType skips a payload of the wrong
+            // type for its case, so observers receive nothing in either situation.
             switch (tag) {
                 // For example, a success whose data is an AccountList ends up in thermostatState,
                 // while a String under this tag would be ignored.
-                case "GET_THERMOSTATE_IN_DB": {
-                    Object data = ((ApiResult.Success) result).data;
-                    if (data instanceof AccountList) {
-                        thermostatState.setValue((AccountList) data);
-                    }
-                    break;
-                }
-                case "GET_DEVICES": {
-                    Object data = ((ApiResult.Success) result).data;
-                    if (data instanceof DeviceList) {
-                        devices.setValue((DeviceList) data);
-                    }
-                    break;
-                }
-                case "GET_ECOBEE_PIN": {
-                    Object data = ((ApiResult.Success) result).data;
-                    if (data instanceof String) {
-                        ecobeePin.setValue((String) data);
-                    }
-                    break;
-                }
-                case "GET_HONEYWELL_TOKEN_NET": {
-                    Object data = ((ApiResult.Success) result).data;
-                    if (data instanceof String) {
-                        honeywellToken.setValue((String) data);
-                    }
-                    break;
-                }
-                case "HONEYWELL_SAVE_REFRESH_TOKEN": {
-                    Object data = ((ApiResult.Success) result).data;
-                    if (data instanceof String) {
-                        honeywellRefreshTokenSaved.setValue((String) data);
-                    }
-                    break;
-                }
-                case "GET_SAVED_REFRESH_HONEY_TOKEN": {
-                    Object data = ((ApiResult.Success) result).data;
-                    if (data instanceof TokenInfo) {
-                        savedRefreshToken.setValue((TokenInfo) data);
-                    }
-                    break;
-                }
-                case "GET_HONEYWELL_REFRESH_TOKEN": {
-                    Object data = ((ApiResult.Success) result).data;
-                    if (data instanceof String) {
-                        honeywellRefreshToken.setValue((String) data);
-                    }
-                    break;
-                }
-                case "GET_ALL_LOCATION_HONEYWELL": {
-                    Object data = ((ApiResult.Success) result).data;
-                    if (data instanceof Location2) {
-                        locations.setValue((Location2) data);
-                    }
-                    break;
-                }
-                case "SET_HONEYWELL_THERMOSTAT": {
-                    Object data = ((ApiResult.Success) result).data;
-                    if (data instanceof String) {
-                        honeywellThermostat.setValue((String) data);
-                    }
-                    break;
-                }
-                case "GET_THERMOSTAT_URL": {
-                    Object data = ((ApiResult.Success) result).data;
-                    if (data instanceof String) {
-                        thermostatUrl.setValue((String) data);
-                    }
-                    break;
-                }
+                case "GET_THERMOSTATE_IN_DB":
+                    publishIfType(data, AccountList.class, thermostatState);
+                    break;
+                case "GET_DEVICES":
+                    publishIfType(data, DeviceList.class, devices);
+                    break;
+                case "GET_ECOBEE_PIN":
+                    publishIfType(data, String.class, ecobeePin);
+                    break;
+                case "GET_HONEYWELL_TOKEN_NET":
+                    publishIfType(data, String.class, honeywellToken);
+                    break;
+                case "HONEYWELL_SAVE_REFRESH_TOKEN":
+                    publishIfType(data, String.class, honeywellRefreshTokenSaved);
+                    break;
+                case "GET_SAVED_REFRESH_HONEY_TOKEN":
+                    publishIfType(data, TokenInfo.class, savedRefreshToken);
+                    break;
+                case "GET_HONEYWELL_REFRESH_TOKEN":
+                    publishIfType(data, String.class, honeywellRefreshToken);
+                    break;
+                case "GET_ALL_LOCATION_HONEYWELL":
+                    publishIfType(data, Location2.class, locations);
+                    break;
+                case "SET_HONEYWELL_THERMOSTAT":
+                    publishIfType(data, String.class, honeywellThermostat);
+                    break;
+                case "GET_THERMOSTAT_URL":
+                    publishIfType(data, String.class, thermostatUrl);
+                    break;
                 default:
                     break;
             }
@@ -185,12 +157,29 @@
         }
     }
 
-    // In the request calls below, 2040 marks the arguments from the fourth on as left at their defaults.
+    /**
+     * Sends params to endpoint; the result returns through onResult under tag. In the call, 2040
+     * marks the arguments from the fourth on as left at their defaults.
+     */
+    private static void sendRequest(ThermostatRepository thermostatRepository, String endpoint, String tag,
+            HashMap params) {
+        BaseRepository.request(thermostatRepository, endpoint, tag,
+                params, null, null, false, false, 0, null, false, false, 2040, null);
+    }
+
+    /**
+     * Returns null when no account is in the session.
+     */
+    private static String sessionAccountNumber() {
+        AccountInfo accountInfo = SessionManager.getAccountInfo();
+        return accountInfo != null ? accountInfo.getAccountNumber() : null;
+    }
+
     public final void fetchDevices() {
         // Sends an empty parameter map; the device list returns through onResult under GET_DEVICES
         // and lands in devices.
-        BaseRepository.request(getRepository(), "https://api.utility.example/API/SmartHome/GetSmartDevices", "GET_DEVICES",
-                new HashMap<>(), null, null, false, false, 0, null, false, false, 2040, null);
+        sendRequest(getRepository(), "https://api.utility.example/API/SmartHome/GetSmartDevices", "GET_DEVICES",
+                new HashMap<>());
     }
 
     public final void checkThermostatInDb(String mode) {
@@ -199,15 +188,14 @@
         Preconditions.checkNotNullParameter(mode, "mode");
         ThermostatRepository thermostatRepository = getRepository();
         HashMap params = new HashMap<>();
-        AccountInfo accountInfo = SessionManager.getAccountInfo();
         // When no account is in the session, null is passed as the account number, and putEncoded
         // decides how that is stored.
-        Helpers.putEncoded(accountInfo != null ? accountInfo.getAccountNumber() : null, params,
+        Helpers.putEncoded(sessionAccountNumber(), params,
                 "AccountNumber", "Mode", mode);
         // A matching AccountList result is stored in thermostatState through the
         // GET_THERMOSTATE_IN_DB case.
-        BaseRepository.request(thermostatRepository, "https://api.utility.example/API/SmartHome/CheckUserThermostatInDb",
-                "GET_THERMOSTATE_IN_DB", params, null, null, false, false, 0, null, false, false, 2040, null);
+        sendRequest(thermostatRepository, "https://api.utility.example/API/SmartHome/CheckUserThermostatInDb",
+                "GET_THERMOSTATE_IN_DB", params);
     }
 
     public final void fetchSavedRefreshToken() {
@@ -222,14 +210,9 @@
         }
         params.put("UserId", userId);
 
-        String accountNumber = null;
-        // The session account is read a second time here; if none is present, accountNumber stays
-        // null for putEncoded.
-        AccountInfo currentAccount = SessionManager.getAccountInfo();
-        if (currentAccount != null) {
-            accountNumber = currentAccount.getAccountNumber();
-        }
-        Helpers.putEncoded(accountNumber, params,
+        // The session account is read a second time here; if none is present, null is passed to
+        // putEncoded.
+        Helpers.putEncoded(sessionAccountNumber(), params,
                 "AccountNumber", "RefreshToken", "NA");
         // Both token fields, like the RefreshToken value given to putEncoded, are sent as the
         // literal string NA.
@@ -238,7 +221,7 @@
 
         // A TokenInfo result is routed to savedRefreshToken; onResult drops any other data type
         // under this tag.
-        BaseRepository.request(thermostatRepository, "https://api.utility.example/API/HoneyWell/GetExistingToken",
-                "GET_SAVED_REFRESH_HONEY_TOKEN", params, null, null, false, false, 0, null, false, false, 2040, null);
+        sendRequest(thermostatRepository, "https://api.utility.example/API/HoneyWell/GetExistingToken",
+                "GET_SAVED_REFRESH_HONEY_TOKEN", params);
     }
 }
